The medical records screen repeats the same small sequences all over. Switching between the record grid and the empty state is spelled out as three separate visibility calls in five places. "Check the connection, and if it is down show the no-connection toast" is written out three times, and the same toast appears twice more in the failure callbacks.

The screen should behave exactly as it does now, but each sequence should be written once. Then a later change to the layout groups or to the offline message cannot be applied in some places and missed in others.

The fragment drives three layout groups, detail_lay, full_lay and empty_lay, and every state change sets all three by hand. getMedicalRecord_service hides all three before the request goes out. In onResponse, the branch with records shows detail_lay and full_lay and hides empty_lay. The three failure branches show empty_lay and hide the other two: an empty list, null data, and a status other than 1. That is fifteen setVisibility calls for what is really two independent values. detail_lay and full_lay never differ from each other in any of these places. empty_lay is the only one that moves on its own.

The connectivity handling has the same shape. onCreateView, the submit listener in AddCategory_alert and the status-1 branch of category_Addservice each do the same three things. They assign internetHelper.isConnectingToInternet() to isInternetPresent, branch on it, and show the no_internet_connection string through Validation.toast in the else. Both onFailure callbacks build that toast again from scratch. If the offline text or the way it is shown ever changes, five call sites need the same edit.

I want one small helper for the layouts that takes two visibility values. The first goes to detail_lay and full_lay, the second to empty_lay, applied in the same order the current lines use: detail, empty, full. With that helper the loading state reads as showLayouts(View.GONE, View.GONE), the grid as showLayouts(View.VISIBLE, View.GONE), and the empty state as showLayouts(View.GONE, View.VISIBLE).

I considered a boolean helper such as "records or empty". It cannot express the all-hidden loading state without a second method, so passing the two visibility ints keeps a single entry point. It also makes it obvious at each call what ends up on screen.

For connectivity I want two helpers. The first only shows the no-connection toast, so the two onFailure callbacks can use it without any connectivity check, since a failure always shows that text regardless of cause. The second refreshes isInternetPresent, shows the toast when offline and returns the result.

The second helper still writes the field rather than only returning a local value. Anything in the fragment that reads isInternetPresent therefore keeps seeing the value from the most recent check, just as it does now. Each caller collapses to "if (checkInternet()) { start the request }". The else branches disappear, because the helper has already shown the toast.

In onCreateView, the isConnectingToInternet call currently runs before Validation is created and the user ids are read. After the change it runs right before the branch. The only work between the two positions is building Validation, reading user details and firing the analytics event, none of which depends on connectivity. The toast already came after Facebook_Event.FB_EVENT before, and still does.

The same branch sets full_lay to GONE before calling getMedicalRecord_service. That call is redundant: the fetch method hides all three groups itself, after clearing mediList and hiding any CustomDialog dialog. All of this runs synchronously on the main thread before anything is drawn, so dropping the extra call changes nothing visible. I move the comment about the single check in onCreateView next to the new condition and note that the fetch hides full_lay itself, so the comment stays true.

I deliberately leave the nested status/null/size checks in onResponse as they are and only replace their visibility triplets. Flattening them into one condition would reindent the whole grid setup block, which is a separate, larger change.

I also leave the repeated "if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();" lines alone. They belong to dialog handling rather than to either of the two patterns this task is about. The same goes for the switch in OnClick, which the generated binding calls by name.

Two examples show the effect. Suppose the fetch returns status 1 with three records. Today, detail_lay and full_lay become VISIBLE and empty_lay GONE, mediList receives the three records and the grid adapter is set. Afterwards the helper produces the same three visibilities, followed by the same list copy and adapter setup.

Now suppose the user submits a category while offline. Today isInternetPresent becomes false, category_Addservice is not called and the no_internet_connection toast appears. Afterwards checkInternet sets the field to false, shows the same toast and returns false, so category_Addservice is again not called. With status 0, or with data null, the empty state appears in both versions.

Edge cases are mostly about ordering and argument mix-ups. The status-1 branch of category_Addservice must still dismiss add_record_dialog before the connectivity check, so an offline reload attempt still closes the dialog and shows the toast. The server message toast after that branch is untouched. The loading state must hide empty_lay too, not only the two record groups, which is why it passes GONE for both arguments rather than leaving empty_lay untouched. Swapping the two arguments in the grid call would show the empty state with records present, so every call needs checking against the old triplet it replaces.

The public surface does not change. MainActivity still constructs the fragment with no arguments, the generated binding still calls OnClick with a View, and the test harness that lists the class should still find it with the same fields. A test should pin down the three layout states: all hidden while loading, grid after status 1 with non-empty data, and empty after status 1 with an empty list or after status 0. It should also check that the no-connection toast appears exactly once for an offline submit and that no add request is made in that case.

@@ -111,22 +111,39 @@
         // visibility calls use the bound views.
         ButterKnife.bind(this,view);
         internetHelper=new InternetHelper(activity);
-        // Connectivity is checked once here; when offline only a toast is shown and this method
-        // makes no later retry.
-        isInternetPresent = internetHelper.isConnectingToInternet();
         validation = new Validation(activity);
         HashMap<String, String> user = validation.getUserDetails();
         patient_id = user.get("userid");
         sub_id = user.get("sub_id");
 
         Facebook_Event.FB_EVENT(activity, "Medical records");
-        if (isInternetPresent) {
-            full_lay.setVisibility(View.GONE);
+        // Connectivity is checked once here; when offline only a toast is shown and this method
+        // makes no later retry. getMedicalRecord_service hides full_lay itself before loading.
+        if (checkInternet()) {
             getMedicalRecord_service();
-        } else{
-            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
         }
         return view;
+    }
+
+    // Reads the current connectivity into isInternetPresent and, when offline, shows the
+    // no-connection toast; callers only start their request when this returns true.
+    private boolean checkInternet() {
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (!isInternetPresent) {
+            toastNoInternet();
+        }
+        return isInternetPresent;
+    }
+
+    private void toastNoInternet() {
+        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+    }
+
+    // detail_lay and full_lay always change together; empty_lay is set on its own.
+    private void showLayouts(int recordsVisibility, int emptyVisibility) {
+        detail_lay.setVisibility(recordsVisibility);
+        empty_lay.setVisibility(emptyVisibility);
+        full_lay.setVisibility(recordsVisibility);
     }
     // Medical Records
     private void getMedicalRecord_service() {
@@ -138,11 +155,9 @@
             CustomDialog.custom_dialog_hide();
 
         //UI
-        detail_lay.setVisibility(View.GONE);
         // All three groups are hidden while the request is in flight; onResponse then shows either
         // the grid or the empty state.
-        empty_lay.setVisibility(View.GONE);
-        full_lay.setVisibility(View.GONE);
+        showLayouts(View.GONE, View.GONE);
 
 
         // Any dialog CustomDialog still has open is hidden above, so customdialog opens a single
@@ -169,9 +184,7 @@
                         if (response.body().getData() != null) {
                             List<MedicalRecords> data= response.body().getData();
                             if(data.size() != 0){
-                                detail_lay.setVisibility(View.VISIBLE);
-                                empty_lay.setVisibility(View.GONE);
-                                full_lay.setVisibility(View.VISIBLE);
+                                showLayouts(View.VISIBLE, View.GONE);
 
                                 // Copies every returned record into mediList, the list the adapter
                                 // below displays.
@@ -191,19 +204,13 @@
                                 ViewAllMediRecordsAdapter adapter = new ViewAllMediRecordsAdapter(MedicalRecordsFragment.this,activity,mediList,"category");
                                 medi_record_recyclerview.setAdapter(adapter);
                             }else {
-                                detail_lay.setVisibility(View.GONE);
-                                empty_lay.setVisibility(View.VISIBLE);
-                                full_lay.setVisibility(View.GONE);
+                                showLayouts(View.GONE, View.VISIBLE);
                             }
                         }else{
-                            detail_lay.setVisibility(View.GONE);
-                            empty_lay.setVisibility(View.VISIBLE);
-                            full_lay.setVisibility(View.GONE);
+                            showLayouts(View.GONE, View.VISIBLE);
                         }
                     }else{
-                        detail_lay.setVisibility(View.GONE);
-                        empty_lay.setVisibility(View.VISIBLE);
-                        full_lay.setVisibility(View.GONE);
+                        showLayouts(View.GONE, View.VISIBLE);
                     }
                 }
             }
@@ -213,7 +220,7 @@
                     CustomDialog.custom_dialog_hide();
                 // Any failure, whatever its cause, shows the no-connection text; the layouts stay
                 // as they were hidden before the request.
-                Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                toastNoInternet();
             }
         });
     }
@@ -259,11 +266,8 @@
                 if(!cancel){
                     // Connectivity is checked again at submit time rather than reusing the value
                     // from onCreateView.
-                    isInternetPresent = internetHelper.isConnectingToInternet();
-                    if (isInternetPresent) {
+                    if (checkInternet()) {
                         category_Addservice(category_str);
-                    } else{
-                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
                     }
                 }
             }
@@ -306,11 +310,8 @@
                     // clears mediList first, so the new category appears without duplicates.
                     if(status_code ==1){
                         add_record_dialog.dismiss();
-                        isInternetPresent = internetHelper.isConnectingToInternet();
-                        if (isInternetPresent) {
+                        if (checkInternet()) {
                             getMedicalRecord_service();
-                        } else{
-                            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
                         }
                     }
                     // The server's message is shown for every HTTP-successful reply, so on a
@@ -323,7 +324,7 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 if (CustomDialog.cus_dialog)
                     CustomDialog.custom_dialog_hide();
-                Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                toastNoInternet();
             }
         });
     }
